The bottom-sheet tests can pass without the confirmation dialogs they claim to answer ever appearing. The dialog helper always presses the most recently created dialog. If a click opens nothing, it presses the previous dialog again, even though that one was already answered and dismissed. Its listener can still fire, so the row gets deleted or the notification posted anyway.

Each answered dialog must be one the preceding click has just opened, is showing, and closes once answered. The delete test should also show that cancelling leaves the list as it was.

The helper `answer` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks the requested button and idles the main looper. It never asks whether that dialog is new, or whether it is still on screen. Robolectric keeps a reference to the last dialog created until another one is created. So "latest" is not the same as "just opened by the click before". It is just the last dialog that existed at any point in the test.

That matters in the two tests that answer twice. In the delete test, the first delete click is answered with `BUTTON_NEGATIVE`. After the idle, that dialog is dismissed. The second `performClick()` on `deleteTextView` happens on the same `sheet` view that was returned before the cancel. If that click raises no new dialog, `answer(BUTTON_POSITIVE)` still finds the cancelled dialog as the latest one and presses its positive button. On a dismissed AlertDialog, the button still calls its listener. The click handler posts the listener call and then a dismiss. The row is deleted, the empty text appears, and the test passes.

The test therefore does not prove what it claims, which is that the delete action asks for confirmation and that the second request is confirmed. Whether the sheet really stays usable after a cancel, or whether its views keep a working listener after the sheet closes, is not settled by the test at all. The stale dialog covers over both questions.

The notify test has the same exposure in a milder form. It does re-tap the item before the second notify click, through `tapItem()`. But if the notify action ever stopped asking and posted straight away, `answer(BUTTON_NEGATIVE)` would quietly press the negative button of the earlier "yes" dialog. The test would then wait for two notifications, and one of them would come from a dialog the user had already closed.

The cause is in the helper, so the fix belongs in the helper and not in each test. I make `answer` an instance method that remembers the dialog it last answered in a field. Before pressing anything, it asserts three things: that a dialog exists at all, that this dialog is not the same object as the one answered before, and that it is showing. After the click and the idle, it asserts that the dialog is no longer showing.

The last check catches a button that does nothing. AppCompat's alert controller dismisses the dialog after either button by posting a message, and the idle runs that message. A dialog still open at that point probably means the button had no effect. The field is an instance field, not static, because JUnit builds a new test instance per method. Each test then starts with nothing answered, and no reset in `@Before` is needed.

I considered the alternative the code itself suggests, calling `ShadowDialog.reset()` or clearing state between answers. That would also stop a stale dialog from being pressed. But it relies on Robolectric internals, and it would make the helper change global shadow state behind the tests' backs. Comparing by reference against the dialog last answered is local. It needs only `Dialog`, `assertNotSame` and `assertNotNull`, and it keeps the failure message specific: "the click opened no new dialog" versus "no dialog was opened".

Tightening the helper makes one part of the delete test doubtful. Its second delete is clicked on the sheet view obtained before the cancel. If the sheet closes when delete is chosen, which is probably what happens given that the notify test re-taps for its second action, that detached view may not raise a dialog any more. The strengthened `answer` would then fail. The honest scenario is the one a user goes through: after cancelling, they tap the row again and choose delete from a fresh sheet.

So the second delete goes through `tapItem()`, and I rewrite the comment to say that. `tapItem` finds the fragment tagged "show", and the fragment manager returns the most recently added fragment with that tag. So even if the first sheet were still attached, the new one is what gets clicked.

The cancel branch is also weaker than its comment promises. It checks that the database still holds one row, but not that the screen still shows it. A cancel that wrongly refreshed the list into its empty state would go unnoticed. After `Await.settle()`, I add three checks. The list is still `VISIBLE`, which is the counterpart of the `GONE` the test already asserts after deletion and is probably the list's state whenever it has rows. The list still has exactly one child. The empty text is not visible. I move the `empty` lookup above these checks so both branches use it.

In the notify test, the closing loop skips the "yes" notification by reference and only checks the flag of the rest. It never confirms that exactly one other notification exists, or that it is the same saved notification. I count the non-"yes" entries, require the count to be one, and check each one's `EXTRA_TITLE` against "Water plants", matching how the "yes" one is already checked. This also pins down that the reference to `yes` really is in the list. If the shadow returned copies, the count would be two and the failure would say so.

The schedule test pulls its date and time pickers from `ShadowDialog.getLatestDialog()` as well. A time click that opened nothing would leave the DatePickerDialog as the latest dialog, and the cast would fail with an unhelpful ClassCastException. A date click that opened nothing would hand back null. After each cast, I assert that the picker is showing, so the test fails at the field whose dialog did not appear. The picker dialogs are not routed through `answer`, because they are set through `updateDate` and `updateTime` first and are not AlertDialogs from the sheet.

Two examples show the difference. Suppose the second delete click opens no dialog. Today the latest dialog is the cancelled one, and pressing `BUTTON_POSITIVE` on it still runs its listener, so the row goes and the wait for the empty text succeeds. With the new helper, `answered` and `latest` are the same object, and the test fails with "the click opened no new dialog". Now suppose the cancel wrongly empties the list while the row stays stored. Today the size check returns 1 and the test goes on. With the new checks, the list is `GONE` where `VISIBLE` is required, and it fails right there.

The header comment says that `answer` presses a button of the latest AlertDialog and idles the looper. That is no longer the whole story, so I extend it to name the new requirements and the check that the dialog closed. New imports are `android.app.Dialog` and the three JUnit assertions. No production code changes, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * MainActivity on that tab, waits for the single list child, and returns the row as reread from
  * the database. It also sets the activity and list fields, so it must run before tapItem. tapItem
  * clicks the row and returns the view of the fragment tagged "show". answer presses a button of
- * the latest AlertDialog and idles the looper. Each test then checks the outcome through the
+ * the latest AlertDialog, which must be newly opened and showing, idles the looper and checks
+ * that the dialog closed. Each test then checks the outcome through the
  * started intents, the DAO contents, and the shadow NotificationManager and AlarmManager.
  */
 package com.alledor.remindme;
@@ -11,12 +12,16 @@
 import static com.alledor.remindme.Await.app;
 import static com.alledor.remindme.Await.off;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -95,9 +100,23 @@
         return sheet.requireView();
     }
 
-    private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * The dialog the previous answer went to. A dismissed dialog stays the latest one until
+     * another opens, so answering it again would pass for a confirmation that never appeared.
+     */
+    private Dialog answered;
+
+    /** Presses a button of the dialog the last click opened, which must be a new, showing one. */
+    private void answer(int button) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertNotSame("the click opened no new dialog", answered, latest);
+        assertTrue("the dialog is not showing", latest.isShowing());
+        answered = latest;
+        ((AlertDialog) latest).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the dialog, so a dialog left open means the button did nothing.
+        assertFalse("the dialog stayed open", latest.isShowing());
     }
 
     @Test
@@ -121,16 +140,21 @@
 
         sheet.findViewById(R.id.deleteTextView).performClick();
         // Cancelling first, then settling, proves the row survives a NEGATIVE answer. The count is
-        // still 1.
+        // still 1, and the list still shows the row with the empty text hidden.
         answer(DialogInterface.BUTTON_NEGATIVE);
         Await.settle();
         assertEquals(1, (int) off(() -> app().getComponent().getNotificationDao().getAll().size()));
-
-        sheet.findViewById(R.id.deleteTextView).performClick();
+        View empty = activity.findViewById(R.id.emptyNotificationList);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getChildCount());
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+
+        // The sheet is opened again, as the user would after cancelling, and its delete action
+        // must raise a confirmation of its own; answer refuses to press the cancelled one again.
+        tapItem().findViewById(R.id.deleteTextView).performClick();
         // After a POSITIVE answer, the list hides and the empty text becomes visible once the
         // deletion is reflected.
         answer(DialogInterface.BUTTON_POSITIVE);
-        View empty = activity.findViewById(R.id.emptyNotificationList);
         Await.until(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
         assertTrue(off(() -> app().getComponent().getNotificationDao().getAll()).isEmpty());
@@ -155,11 +179,17 @@
         tapItem().findViewById(R.id.notifyTextView).performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
         Await.until(() -> shadowOf(manager).getAllNotifications().size() == 2);
-        // The loop skips the first notification by reference, so only the one posted after
-        // answering no must lack FLAG_ONGOING_EVENT.
+        // The loop skips the first notification by reference. Exactly one other must remain, the
+        // one posted after answering no, and it must carry the same title and lack
+        // FLAG_ONGOING_EVENT.
+        int others = 0;
         for (android.app.Notification n : shadowOf(manager).getAllNotifications()) {
-            if (n != yes) assertEquals(0, n.flags & android.app.Notification.FLAG_ONGOING_EVENT);
+            if (n == yes) continue;
+            others++;
+            assertEquals("Water plants", n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString());
+            assertEquals(0, n.flags & android.app.Notification.FLAG_ONGOING_EVENT);
         }
+        assertEquals(1, others);
     }
 
     @Test
@@ -180,6 +210,7 @@
         day.add(Calendar.DAY_OF_MONTH, 1);
         picker.findViewById(R.id.dateEditText).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the date picker is not showing", date.isShowing());
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Each dialog answer is followed by an idle, so its callback writes the chosen value
@@ -187,6 +218,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         picker.findViewById(R.id.timeEditText).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the time picker is not showing", time.isShowing());
         time.updateTime(9, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
